The business message lookup ignores the HTTP status when the failCode is a known one. Called directly with status 500 or 502, it returns the business text, while the general message returns the network or deployment text. The order-writing screens call the lookup directly, so they can show a misleading business reason during a server failure. Both paths should give the same text, and 500 and 502 should always win.

Today getMessage checks code first: 502 returns "系统正在部署,请稍等" and 500 returns "网络异常,请稍等". Only for other codes does it look at failCode. getFailCodeMsg does it the other way round. It switches on failCode first and returns one of the ERROR_ fields for every mapped value. Only in its default branch, for an unmapped failCode, does it repeat the 500/502 check. The class states that 500 and 502 override any business message, but this holds only when getMessage is the entry point. The order-writing presenters call getFailCodeMsg directly, so a 500 response carrying failCode 8002 gives them "登录过期", while getMessage on the same object gives "网络异常,请稍等".

The cause is where the status check sits. It lives inside the default branch, so mapped failCodes never reach it. The fix is to move the check in front of the failCode switch. I could add a third copy of the two fixed texts there, but the texts would then exist in three places and could drift. Instead getFailCodeMsg returns getMessage() when code is 500 or 502. getMessage answers those two codes from its own switch without calling back into getFailCodeMsg, so there is no recursion, and the texts stay in one place. The default branch then no longer needs its nested switch. Code is already known not to be 500 or 502 there, so it simply returns message.

For code 500 and failCode 8002, getFailCodeMsg returns "登录过期" today and "网络异常,请稍等" afterwards, which matches getMessage. For code 200 and failCode 8002, both paths keep returning "登录过期", because the new check does not fire. For code 502 and the unmapped failCode 1234, the old inner default gives "系统正在部署,请稍等", and the new early return gives the same text through getMessage. For code 400 and failCode 1234, the result is message as before, which may still be null. Nothing changes for callers of getMessage, because its logic is untouched. The only visible difference is in direct calls to getFailCodeMsg when code is 500 or 502 and failCode is mapped, and that is exactly what is wanted. Checks on getFailCode elsewhere, such as the 8001 to 8003 range test or the comparison against FAIL_TYPE_UPDATE_CONSTRAINT, are unaffected because failCode itself is not touched.

Some comments become false and need mending. The file header says getFailCodeMsg maps each known failCode to a message field and sends unknown ones back to the 500/502/message choice. The comment in getMessage refers to an "inner default" in getFailCodeMsg. The comment on the default branch explains a repeated code check that will no longer exist. All three have to describe the new order.

A test should pin down that getFailCodeMsg and getMessage return identical text for code 500 and 502 combined with a mapped failCode, an unmapped one and zero. It should also check that a mapped failCode with code 200 or 400 still yields its ERROR_ text, and that an unmapped one returns the server message unchanged.

@@ -2,9 +2,9 @@
  * Holds an error to be shown to the user, built from a status code, a server message and a
  * business failCode, and turns them into display text. getMessage checks code first: 502 and 500
  * get fixed texts whatever failCode is. Otherwise a positive failCode goes through getFailCodeMsg,
- * and zero or a negative value falls back to message. getFailCodeMsg maps each known failCode to
- * one of the private message fields, and sends unknown ones back to the same 500/502/message
- * choice.
+ * and zero or a negative value falls back to message. getFailCodeMsg lets 500 and 502 win the same
+ * way, then maps each known failCode to one of the private message fields and falls back to
+ * message for unknown ones.
  */
 package cn.teltevex.app.jinsu.retrifit;
 
@@ -67,7 +67,7 @@
             case 500:
                 return "网络异常,请稍等";
             default:
-                // Example: code 200 with failCode 1234, which has no case, reaches the inner
+                // Example: code 200 with failCode 1234, which has no case, reaches the
                 // default in getFailCodeMsg and returns message, which may be null.
                 if (failCode > 0) {
                     return getFailCodeMsg();
@@ -90,6 +90,11 @@
     }
 
     public String getFailCodeMsg() {
+        // 500 and 502 override any business message, exactly as in getMessage, which answers
+        // these two codes itself without calling back here.
+        if (code == 500 || code == 502) {
+            return getMessage();
+        }
         switch (failCode) {
             case 1000:
                 return ERROR_1000;
@@ -130,17 +135,9 @@
             case 8003:
                 return ERROR_8003;
             default:
-                // Repeats the code check so that a direct call to getFailCodeMsg with an unmapped
-                // failCode gives the same text as getMessage would.
-                switch (code) {
-                    case 502:
-                        return "系统正在部署,请稍等";
-                    case 500:
-                        return "网络异常,请稍等";
-                    default:
-                        return message;
-                }
-
+                // Codes 500 and 502 were handled above, so an unmapped failCode keeps the server
+                // message, which may be null.
+                return message;
         }
     }
 }
